Every value getter on OfferAfterLimitBean fetches the held record by calling the bean's own public getUpOfferAfterLimit() before asking it for one property. That repeats the same detour twenty-one times, and it makes every value depend on a method that a subclass may override. Please simplify the getters so that each one plainly reads from the record the bean holds. Method names, return types and returned values must stay as they are for ordinary users of the bean. A subclass overriding getUpOfferAfterLimit() will no longer redirect the getters, and the documentation should say so.

The bean has twenty-one value getters, and they all have the same body: call getUpOfferAfterLimit(), then call the getter of the same name on the result. The accessor does nothing except return the upOfferAfterLimit field. So each getter takes two steps to reach something the class already has in hand, and a reader has to look up the accessor to confirm that it does no loading, copying or defaulting on the way.

The detour has a second cost besides the noise. getUpOfferAfterLimit() is public and not final, so each value getter is tied to an overridable method. Nothing says whether that is a deliberate extension point or just habit. Since the accessor only returns the field, I read it as habit, and I would rather have the getters say directly where their values come from.

The simplest remedy is to have each getter read upOfferAfterLimit itself. I considered keeping the self-call and making the accessor final, which would remove the ambiguity about overriding. But that leaves the repeated detour in place, and it would break any subclass that does override the method, where reading the field only stops the override from steering the getters. A shared private helper would be no better, because it would just be the same accessor under another name. All twenty-one have to move together: if some getters read the field and others went through the method, a bean with an overridden accessor could mix values from two records.

Take a bean whose record has an offer id of 42 and remarks of "trial". Today getOfferId() calls the accessor, receives the record and returns 42, and getRemarks() returns "trial" by the same route. Afterwards getOfferId() evaluates upOfferAfterLimit.getOfferId() and returns 42, and getRemarks() returns "trial". The record is the same object in both cases, so the long, String and Timestamp results are identical, and any Timestamp handed out is the same instance as before.

Sharing with the record is also preserved. The accessor returns the record itself, and its comment promises that changes made through it show up in the getters. Reading the field on every call keeps that promise: if a caller obtains the record and changes its remarks from "trial" to "final", the next getRemarks() gives "final". For that reason I take no copy and keep no value in the bean. If the field is null, a getter still throws NullPointerException from its own body. Only the explanatory text that newer Java runtimes generate for that exception may differ, because it would mention the field and not the method's return value.

The one real difference concerns subclasses. Suppose a subclass overrides getUpOfferAfterLimit() to return a record with offer id 7 while the field holds one with 42. Today getOfferId() on that subclass gives 7; afterwards it gives 42. OfferPlanManager creates the bean with a plain new OfferAfterLimitBean() and hands it a record through setUpOfferAfterLimit, so it gets what it gets today. I think such a subclass probably does not exist, but a search for classes extending the bean is still worth doing before this goes in.

Because that difference is invisible from a method signature, I want it written where someone would meet it, which is the comment on the accessor. The existing sentence there stays true, so I keep it and add that the getters read the held record directly and that overriding the accessor does not redirect them. No new import is needed, and the public methods keep their names and types.

A test should fill a record with a distinct value for each property, set it on the bean and compare all twenty-one getters with the record. Distinct values matter because several neighbours share a type, such as getChannelType() and getChannelId(), and a slip between them would compile. A second check should change the record after it has been set and confirm that the getter follows. A small subclass overriding the accessor could pin the newly documented behaviour, with getOfferId() returning 42 in the example above.

@@ -30,93 +30,95 @@
 
     /**
      * Returns the held record itself, so callers can change it and the getters reflect that.
+     * The getters read the held record directly, so overriding this method does not redirect
+     * them to another record.
      */
     public UpOfferAfterLimit getUpOfferAfterLimit() {
         return upOfferAfterLimit;
     }
 
     public long getBusinessId() {
-        return getUpOfferAfterLimit().getBusinessId();
+        return upOfferAfterLimit.getBusinessId();
     }
 
     public Timestamp getLmtEndTime() {
-        return getUpOfferAfterLimit().getLmtEndTime();
+        return upOfferAfterLimit.getLmtEndTime();
     }
 
     public long getAfterLmtId() {
-        return getUpOfferAfterLimit().getAfterLmtId();
+        return upOfferAfterLimit.getAfterLmtId();
     }
 
     public String getRemarks() {
-        return getUpOfferAfterLimit().getRemarks();
+        return upOfferAfterLimit.getRemarks();
     }
 
     public String getLmtFlag() {
-        return getUpOfferAfterLimit().getLmtFlag();
+        return upOfferAfterLimit.getLmtFlag();
     }
 
     public String getLmtMode() {
-        return getUpOfferAfterLimit().getLmtMode();
+        return upOfferAfterLimit.getLmtMode();
     }
 
     public Timestamp getEffDate() {
-        return getUpOfferAfterLimit().getEffDate();
+        return upOfferAfterLimit.getEffDate();
     }
 
     public Timestamp getModifyDate() {
-        return getUpOfferAfterLimit().getModifyDate();
+        return upOfferAfterLimit.getModifyDate();
     }
 
     public String getRegionId() {
-        return getUpOfferAfterLimit().getRegionId();
+        return upOfferAfterLimit.getRegionId();
     }
 
     public Timestamp getExpDate() {
-        return getUpOfferAfterLimit().getExpDate();
+        return upOfferAfterLimit.getExpDate();
     }
 
     public long getCreater() {
-        return getUpOfferAfterLimit().getCreater();
+        return upOfferAfterLimit.getCreater();
     }
 
     public long getOfferId() {
-        return getUpOfferAfterLimit().getOfferId();
+        return upOfferAfterLimit.getOfferId();
     }
 
     public String getDelFlag() {
-        return getUpOfferAfterLimit().getDelFlag();
+        return upOfferAfterLimit.getDelFlag();
     }
 
     public Timestamp getCreateDate() {
-        return getUpOfferAfterLimit().getCreateDate();
+        return upOfferAfterLimit.getCreateDate();
     }
 
     public long getLmtMonths() {
-        return getUpOfferAfterLimit().getLmtMonths();
+        return upOfferAfterLimit.getLmtMonths();
     }
 
     public long getModifier() {
-        return getUpOfferAfterLimit().getModifier();
+        return upOfferAfterLimit.getModifier();
     }
 
     public String getMsg() {
-        return getUpOfferAfterLimit().getMsg();
+        return upOfferAfterLimit.getMsg();
     }
 
     public String getChannelType() {
-        return getUpOfferAfterLimit().getChannelType();
+        return upOfferAfterLimit.getChannelType();
     }
 
     public String getChannelId() {
-        return getUpOfferAfterLimit().getChannelId();
+        return upOfferAfterLimit.getChannelId();
     }
 
     public String getLmtOperId() {
-        return getUpOfferAfterLimit().getLmtOperId();
+        return upOfferAfterLimit.getLmtOperId();
     }
 
     public long getBatchFlag() {
-        return getUpOfferAfterLimit().getBatchFlag();
+        return upOfferAfterLimit.getBatchFlag();
     }
 
 }
